The keyboard resize helper handles bad input poorly. Calling it on an activity that has no content view yet dies with a bare null pointer failure that says nothing about the cause. It should fail with an IllegalStateException that names the activity and says what to call first, and leave nothing registered. Layout passes that report no real height, for either the visible area or the root view, are also trusted today, so the content can collapse to zero height and stay there. Such passes should be ignored, and the next real measurement should still take effect.

There are two ways this helper can be handed something it cannot work with, and it deals with neither. The first is at setup: the constructor takes the first child of the content FrameLayout and immediately calls getViewTreeObserver on it. The comment there already says the code must run after setContentView, but nothing enforces that. With an empty content frame, getChildAt(0) returns null and the very next statement throws a NullPointerException. That probably mentions getViewTreeObserver, which tells a developer nothing about the actual mistake, a call made too early.

The second is at run time. On a layout pass where the frame bottom differs from usableHeightPrevious, the code reads the root view's height and computes a difference without asking whether either number is a real measurement. Take a visible bottom of 2000 while the root view still has height 0. The difference is -2000, which is small, so the child gets the full root height, and that is 0. Then usableHeightPrevious becomes 2000. If the next pass finds the root at 2000 and the bottom still at 2000, the comparison sees no change and does no work, so the content stays at zero height until the frame bottom moves. With the new check the first pass returns early, the remembered value stays at 0, and the second pass computes a difference of 0 and applies 2000.

The mirror case is a frame bottom of 0 after a good pass at 2000, with the root still at 2000. Today the difference is 2000, far above a quarter of the root height, so it is treated as a keyboard covering the whole screen and the child height becomes 0. That does recover when the bottom returns to 2000, but only after the screen has been emptied. With the check the 0 is ignored, the height stays at 2000, and when the bottom is 2000 again nothing needs to happen. If the keyboard has opened meanwhile and the bottom reads 1200, that differs from the remembered 2000 and is applied as usual.

For setup I want an exception, not a quiet return. Returning silently would leave the activity without the resizing it asked for, and the only symptom would be a keyboard covering an input field, which is harder to trace than a crash at the call. IllegalStateException fits because the argument is fine and it is the activity's state that is wrong. The message includes the activity's class name, since the helper is static and could be used from several screens, and it names setContentView as the missing step. The check sits before addOnGlobalLayoutListener, so a failed call leaves no listener behind.

For the layout passes I want the opposite. A missing height there is probably a passing condition and not a programming error, so throwing from a layout callback would turn a glitch into a crash. Skipping is enough, provided usableHeightPrevious is not updated on that path. That is why the early return sits right after both heights are known and before anything is written. I considered clamping to some minimum height instead, but any such number would be invented. I also leave out logging, because this callback can fire very often.

The check is zero or below for each value. A bottom larger than the root height still passes through, because it gives a negative difference and ends in the full height, which is a sensible result. Positive measurements therefore get exactly the heights they get now, including the 1200 and 2000 outcomes from the comment's example.

The one visible difference for callers is the exception type when there is no content view. PayOrderActivity calls assistActivity(activity) and needs no source change, though it is worth checking that the call follows setContentView there. Code that deliberately catches the NullPointerException is improbable. Since the exception is now part of the contract, assistActivity gets documentation that states it, and the comment claiming the first layout pass always applies a height has to be qualified.

A test should pin down that an activity with no content view produces an IllegalStateException whose message contains its class name. It should also cover a root height of 0 followed by 2000 with the bottom at 2000 both times, expecting a final height of 2000, and a bottom going from 2000 to 0 with the height left alone. An ordinary keyboard pass, from 2000 to 1200 and back, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * when the soft keyboard covers part of the screen. assistActivity registers a global layout
  * listener on the first child of android.R.id.content. On each layout pass, the bottom of the
  * visible display frame is compared with the last seen value. When it changes, the child's layout
- * params height is set and a new layout is requested.
+ * params height is set and a new layout is requested. A pass that reports no real height, for the
+ * frame or for the root view, is skipped and leaves the child as it is. An activity without a
+ * content view is rejected with an IllegalStateException.
  */
 package user.westrip.com.utils;
 
@@ -17,12 +19,21 @@
 {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Starts at 0, so the first layout pass with a real measurement always applies a height.
+     * Passes without one leave this value unchanged.
      */
     private int usableHeightPrevious;
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Starts resizing the activity's content view when the soft keyboard opens or closes. Call it
+     * after setContentView.
+     *
+     * @param activity the activity whose content view is resized
+     * @throws IllegalStateException if the activity has no content view yet; no listener is
+     *                               registered in that case
+     */
     public static void assistActivity(Activity activity)
     {
         // The instance is not stored; the registered listener keeps it alive.
@@ -33,8 +44,13 @@
     {
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Must run after setContentView, because the content FrameLayout needs a child to attach
-        // to.
+        // to. Without a child, fail here, before any listener is registered, and say what to fix.
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null)
+        {
+            throw new IllegalStateException("No content view in " + activity.getClass().getName()
+                    + ": call setContentView before AndroidBug5497Workaround.assistActivity");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             public void onGlobalLayout()
@@ -51,6 +67,12 @@
         if (usableHeightNow != usableHeightPrevious)
         {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0)
+            {
+                // Not a real measurement. Applying it would collapse the content to zero height,
+                // so keep the current height and wait for a later layout pass.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000, visible bottom 1200, difference 800 > 500, so the height
             // becomes 1200. With a bottom of 1900, the difference of 100 is small, so the full
@@ -66,7 +88,8 @@
             }
             mChildOfContent.requestLayout();
             // Remembered so repeated layout passes with an unchanged frame do no work and cause no
-            // layout loop.
+            // layout loop. A skipped pass never gets here, so the next real measurement is still
+            // compared with the last one that was applied.
             usableHeightPrevious = usableHeightNow;
         }
     }
